Download and network failures produce rough message texts for the upgrade screen. A missing HTTP reason phrase shows up as "HTTP 404 null", and connection errors carry the full package-qualified exception name. The failure texts should read cleanly while still naming the error.

Two places in `HttpUtils` build the message string passed as the second argument of `onFailure`.

For a download status other than 200 or 206, the message is built by concatenating "HTTP ", the status and `conn.getResponseMessage()`. That method returns null when the server sends no reason phrase, so the text becomes "HTTP 404 null". A reason phrase made only of spaces leaves a stray trailing space.

For any IOException, `fail` passes `e.toString()`. That gives strings like "java.net.SocketTimeoutException: Read timed out", with the package name in front. The upgrade flow probably shows this text to the player, so both cases look unfinished.

I keep the fix local to the two message builders rather than adding a shared formatting helper. The two rules differ: one omits an optional phrase, the other drops a package prefix. A helper taking separators would be harder to read than two short expressions.

In the download branch, a null or blank reason leaves just "HTTP " plus the status. Otherwise the trimmed reason follows after one space:
- A 404 with no reason phrase gives "HTTP 404" instead of "HTTP 404 null".
- A 404 with "Not Found" still gives "HTTP 404 Not Found".

In `fail`, the message becomes the exception's simple class name, followed by ": " and the trimmed detail when there is one:
- A SocketTimeoutException with "Read timed out" reads "SocketTimeoutException: Read timed out".
- An EOFException with no message reads "EOFException", where `toString` already gave "java.io.EOFException".

The `HttpException` passed alongside is untouched. It still wraps the original exception, and `HttpException(status, message)` still carries the status code, so code that checks the exception rather than the string sees no difference. Because the `fail` string is now computed before posting, as the download string already was, its runnable captures a final local, which fits the existing anonymous-class style.

One edge case is an anonymous IOException subclass, whose simple name is empty. I accept that as practically unreachable for exceptions thrown by HttpURLConnection and the file streams.

A test should pin down:
- both status texts, with and without a reason phrase;
- a blank reason phrase;
- an IOException with and without a message.

@@ -129,7 +129,11 @@
 					// onFailure with that status as the code.
 					if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL)
 					{
-						final String message = "HTTP " + status + " " + conn.getResponseMessage();
+						// The reason phrase is optional and may be null or blank, in which case only the
+						// status is given, e.g. "HTTP 404" rather than "HTTP 404 null".
+						String reason = conn.getResponseMessage();
+						final String message = reason == null || reason.trim().isEmpty() ? "HTTP " + status
+								: "HTTP " + status + " " + reason.trim();
 						conn.disconnect();
 						handler.post(new Runnable()
 						{
@@ -212,12 +216,17 @@
 
 	private static void fail(HttpHandler handler, final RequestCallBack<?> callback, final IOException e)
 	{
+		// The message names the exception without its package, followed by its detail when it
+		// has one, e.g. "SocketTimeoutException: Read timed out" or just "EOFException".
+		String detail = e.getMessage();
+		final String message = detail == null || detail.trim().isEmpty() ? e.getClass().getSimpleName()
+				: e.getClass().getSimpleName() + ": " + detail.trim();
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				callback.onFailure(new HttpException(e), e.toString());
+				callback.onFailure(new HttpException(e), message);
 			}
 		});
 	}
